Tapping Recharge on the DTH screen sends the recharge straight away, as soon as the ID length and the fields pass validation. A mistyped DTH ID or amount debits the retailer's balance with no chance to catch it. The bill lookup already fetches the customer's name, but nothing uses it to check that the right account is being recharged. Before any recharge is sent, the retailer should see a summary of the operator, DTH ID and amount. When a bill lookup was done for that same ID, the customer name should appear too. The retailer then either confirms or backs out.

Today the recharge branch of submitClick reads the amount and ID fields and parses mindigit and maxdigit. It then checks that the trimmed ID length lies within those bounds. If it does, the button is made unclickable and prepareRecharge runs immediately. prepareRecharge encrypts the request and hands it to sendRecharge, so a single tap is the whole transaction. Nothing between validation and the network call lets the retailer look at what is about to be sent. For a money-moving action, that is the gap.

The screen already holds everything a summary needs. The operator name comes from the intent, mobileNo and ammount were just read from the fields, and the rupee prefix is used for the balance. There is also getColoredSpanned, which wraps a label in a font tag, and the bill panel renders those labels with Html.fromHtml. A confirmation built from the same pieces looks like the rest of the screen without new styling.

The customer name is the most useful check, because an ID that passes the length rule can still belong to someone else. The fetchBillInfo branch of getResponse parses FetchBillNewData and writes getName() into the CustomerName view, but it keeps nothing afterwards. I want to remember that name, and the ID it was fetched for, in two new fields next to user_balance. The summary can then include it only when it really applies to the ID being recharged.

Tying the name to its ID matters. The retailer might look up one ID, then change the field and recharge a different one. Showing the earlier customer's name would then be worse than showing none. So the success branch stores billCustomerName from fetchDataForbill.getName() and billCustomerId as the trimmed mobileNo. The dialog shows the name only when mobileNo.trim() equals billCustomerId. getName() is concatenated into HTML as text there, so it is probably a String, and the field is typed that way. The failure branch, where the status is "0", clears both fields, so a failed lookup leaves no stale name behind.

For the dialog itself I considered reusing openPopup, but that one is the post-recharge result dialog. It inflates dialog_otp_registration_login and has a single view that opens HistoryActivity, which fits a confirm-or-cancel choice poorly. AlertDialog is already imported, and its Builder gives a title, a message and positive and negative buttons with no layout file. The message is a StringBuilder of colored labels separated by br tags and passed through Html.fromHtml, the same rendering the bill panel uses. The button listeners need DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

Button state is the main edge case. submitClick sets btnRecharge unclickable before leaving the branch, and today getResponse or the offline path of sendRecharge turns it back on. With a dialog in between, there is a new way out that reaches neither. If the retailer cancels, no request goes out and no response comes back, so the button would stay dead for the rest of the screen's life. The negative button therefore calls btnRecharge.setClickable(true). The dialog is also made non-cancelable, the same choice openPopup makes, so back or an outside touch cannot dismiss it and skip that restore. The positive button calls prepareRecharge. From there the existing flow runs unchanged: encryption, sendRecharge, its offline branch, and the makeRecharge response handling.

I keep setClickable(false) before the dialog rather than moving it into the confirm handler. A fast double tap on Recharge could otherwise stack two confirmation dialogs and, if both were confirmed, send two recharges. Disabling first means one tap yields at most one dialog.

Nothing in the request changes. prepareRecharge still builds the same JSON with userId, RechargeNo, Amount, OperatorId and Token, and still uses the same key derivation and a fresh IV. It runs later, after confirmation, so the server sees exactly what it sees today. The bill lookup branch of submitClick is untouched. Only the two bill-related fields are added to the fetchBillInfo response handling, and the panel text and amount prefill stay as they are.

The displayed ID is mobileNo as read from the field, which is also what goes into RechargeNo. The summary therefore shows what will be sent, not a cleaned-up version of it. Only the comparison against the stored lookup ID uses trim, because the length validation itself works on the trimmed value.

Here is an example with mindigit "10" and maxdigit "11", ID "12345678901" and amount "300". Today that tap goes straight to prepareRecharge. After the change, a "Confirm Recharge" dialog lists the operator name, "DTH ID : 12345678901" and "Amount : ₹ 300". Suppose a bill lookup for "12345678901" succeeded earlier and returned a name. That name then appears as a "Customer Name : " line between the ID and the amount. Now suppose the lookup was for "1234567890" and the retailer then typed an eleventh digit. The stored ID no longer matches, so no name line appears. Cancel restores the button, and Recharge proceeds exactly as the old single tap did.

Two comments become false and need mending. The class header says the recharge button builds and encrypts the request directly, and it should now mention that the recharge waits for confirmation. The submitClick comment says the button is disabled "before sending" and lists the ways it is re-enabled. It has to say the button is disabled before the confirmation dialog, and it has to add cancelling that dialog to those ways.

A test should pin down several things. A valid tap shows the dialog and does not call CommonAsyncTask.makeRecharge until the positive button is pressed. Cancelling leaves btnRecharge clickable and sends nothing. The customer name line appears only after a successful lookup for the same trimmed ID, and disappears after a failed lookup or once the ID differs. An out-of-range ID length still shows the "Please enter Valid DTH ID" toast with no dialog at all.

@@ -2,7 +2,8 @@
  * Lets a retailer recharge a DTH account, or look up its bill, for the operator passed in the
  * launching intent. onCreate binds the views and reads the operator's id, name, image and ID
  * length bounds from the intent. It then loads the user id, token and balance from the stored
- * login JSON. Both the recharge button and the bill lookup build a JSON request and encrypt it
+ * login JSON. A recharge is sent only after the retailer confirms a summary dialog. Both the
+ * recharge and the bill lookup build a JSON request and encrypt it
  * with a fresh IV from CryptLib.generateRandomIV(16). Each then hands the IV and ciphertext to
  * CommonAsyncTask under a key, and getResponse branches on that key when the result arrives. The
  * fields iv, encryptedData and mobileNo carry state from the building step to the sending and
@@ -26,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,12 @@
      */
     private String token, encryptedData, decryptedData, iv, ammount, mobileNo, operatorImage, name, optId, message, maxdigit, mindigit;
     private double user_balance;
+    /**
+     * Customer name from the last successful bill lookup and the trimmed ID it was fetched for.
+     * Both are cleared when a lookup fails, and the name is shown in the recharge confirmation
+     * only for the same ID.
+     */
+    private String billCustomerName, billCustomerId;
 
 
     @BindView(R.id.CustomerName)
@@ -114,8 +122,8 @@
      * Single click handler for three views, dispatched by view id. A recharge needs both fields
      * non-empty and a trimmed ID length within [mindigit, maxdigit]. For example, with bounds 10
      * and 11, "12345678901" passes and "123456789" shows the toast. The button is made unclickable
-     * before sending, and getResponse or the offline branch of sendRecharge makes it clickable
-     * again.
+     * before a confirmation dialog lists the operator, ID and amount. Cancelling that dialog,
+     * getResponse or the offline branch of sendRecharge makes it clickable again.
      */
     @SuppressLint("NewApi")
     @OnClick({R.id.btn_recharge, R.id.float_back, R.id.fetchBillAmmount})
@@ -133,7 +141,7 @@
                 if (isValid()) {
                     if (mobileNo.trim().length() != 0 && mobileNo.trim().length() >= mind && mobileNo.trim().length() <= maxd) {
                         btnRecharge.setClickable(false);
-                        prepareRecharge();
+                        confirmRecharge();
                     } else {
                         Toast.makeText(context, "Please enter Valid DTH ID", Toast.LENGTH_LONG).show();
                     }
@@ -178,6 +186,40 @@
         return result;
     }
 
+
+    /**
+     * Asks the retailer to confirm the operator, DTH ID and amount before the recharge is sent.
+     * The customer name from a bill lookup is shown only when that lookup was for the same ID.
+     * Confirming calls prepareRecharge; cancelling makes the recharge button clickable again.
+     */
+    private void confirmRecharge() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getColoredSpanned("Operator : ", "#27A1CA")).append(" ").append(name).append("<br/>");
+        summary.append(getColoredSpanned("DTH ID : ", "#27A1CA")).append(" ").append(mobileNo).append("<br/>");
+        if (billCustomerName != null && mobileNo.trim().equals(billCustomerId)) {
+            summary.append(getColoredSpanned("Customer Name : ", "#27A1CA")).append(" ").append(billCustomerName).append("<br/>");
+        }
+        summary.append(getColoredSpanned("Amount : ", "#27A1CA")).append(" ").append("\u20b9").append(" ").append(ammount);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Recharge")
+                .setMessage(Html.fromHtml(summary.toString()))
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        prepareRecharge();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btnRecharge.setClickable(true);
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Builds the recharge JSON, with Amount as the raw field text and OperatorId as the intent
@@ -336,10 +378,15 @@
                 bill_due_date.setText(Html.fromHtml(duedate + " " + fetchDataForbill.getDueDate()));
                 bill_number.setText(Html.fromHtml(billno + " " + fetchDataForbill.getBillNumber()));
 
+                // Remembered so the recharge confirmation can show who this ID belongs to.
+                billCustomerName = fetchDataForbill.getName();
+                billCustomerId = mobileNo.trim();
 
             } else if (dataForOperator.getStatus().equalsIgnoreCase("0")) {
                 message = dataForOperator.getMessage();
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                billCustomerName = null;
+                billCustomerId = null;
             }
 
 
